The tracker keeps a queue, some single ids and a timeline map, but callers have to set the public fields by hand and then call the lookup and the rebuild in the right order. If the matching id is not found again before the rebuild, the map records a stale id. Add entry points for a queue update, a player move and a timeline change that always apply the steps in the correct order.

Today the class gives callers two separate steps. The static b finds the queued id, or the fallback id when nothing is queued, that matches the player's current period uid and ad state. The instance method d rebuilds c from the queue and from e, f and d_3. Nothing connects them. Whoever owns the tracker has to assign b, e and f, then store the result of b in d_3, and only then call d with the player's timeline. If d runs first, the d_3 it adds next to the queue, or after e and f, is whatever the previous call left behind. Its timeline then ends up in the new c even though it no longer matches the player.

I want three small entry points that keep the order fixed inside the class. The first replaces the queue and the two single ids, finds d_3 again and rebuilds c. The second only finds d_3 again, for when the player moves within what it already has, such as a seek or an ad ending. It leaves the queue and the map alone. The third finds d_3 again and rebuilds c for the player's new timeline. In every case d_3 comes from b(player, b, e, a): the current queue, e as the fallback because d adds e first when the queue is empty, and the class's own Timeline.Period a as scratch space. I also considered a single method that accepts optional arguments, but separate calls state clearly which events touch the map. I keep the existing fields public and unchanged, so code that sets them directly still works.

The rebuild always uses player.getCurrentTimeline(), the same timeline b read, so the uid that b matched and the timeline that a checks with getIndexOfPeriod cannot disagree. When that timeline is empty, b computes a null uid and no id matches, so d_3 becomes null and a skips it. If the queue is empty and e is null, b also returns null. The header comment needs a sentence that describes the new entry points.

Here is an example. The player is playing ad group 0, index 1, of period U, and the queue becomes [P, Q]. P has uid U with ad group 0 and index 1. Q is U's content id with ad group -1. Today, if a caller assigns b and calls d before it sets d_3, c gets P, Q and the old d_3. With the new queue entry point, d_3 becomes P, and since b contains P, d adds only P and Q. In a second case the queue is empty, e is X with uid U and ad group -1, and the player is playing an ad in U. b does not match X, so d_3 becomes null and c holds at most e and f.

A test should pin down these points. d_3 must be set before the map is rebuilt. A nonempty queue with no match must leave d_3 null even when e would match. The move-only call must leave c as the same object.

@@ -3,7 +3,9 @@
  * queued id, or a fallback id, that matches where the player is now, and it uses c as the match
  * test. d rebuilds the id-to-timeline map, either from the queue or, when the queue is empty, from
  * the single ids e, f and d_3. Within d, a chooses the timeline recorded for each id. The map c is
- * replaced as a whole rather than mutated.
+ * replaced as a whole rather than mutated. e, f and g bundle these steps for a queue update, a
+ * player move and a timeline change, always finding d_3 again before c is rebuilt, so the map never
+ * records a d_3 that is out of date.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -163,4 +165,32 @@
         c = builder.build();
     }
 
+    /**
+     * Replaces the queue and the single ids e and f, finds d_3 again for the player's current
+     * state with e as the fallback, and rebuilds c against the player's current timeline.
+     */
+    public final void e(Player player, FixedList queuedPeriods, MediaSource.MediaPeriodId firstId,
+                        MediaSource.MediaPeriodId secondId) {
+        b = queuedPeriods;
+        e = firstId;
+        f = secondId;
+        d_3 = b(player, b, e, a);
+        d(player.getCurrentTimeline());
+    }
+
+    /**
+     * Finds d_3 again after the player has moved, leaving the queue and the map as they are.
+     */
+    public final void f(Player player) {
+        d_3 = b(player, b, e, a);
+    }
+
+    /**
+     * Finds d_3 again for the player's new timeline and then rebuilds c against that timeline.
+     */
+    public final void g(Player player) {
+        d_3 = b(player, b, e, a);
+        d(player.getCurrentTimeline());
+    }
+
 }
